The tool tests can only count pages in what a tool wrote. A delete, rearrange, split or merge test can confirm the output has the right number of pages, but not that the right pages survived or that they are in the right order. Two pages swapped by mistake would still pass. Every fixture page already carries a line naming its number and its file. The tests should be able to read those lines back from an output PDF, page by page, and compare the page numbers and source files against what they expect.

Today the helper writes one line of text on each fixture page, "Page " + i + " of " + file.getName(), with Helvetica at 18 points. Yet the only way it reads a PDF back is `pages`, which loads the document and returns `getNumberOfPages()`. Callers use it in that spirit: one checks that every split part has one page, another checks that an image conversion gave three. The rearrange and delete tests drive their dialogs with `choose` and `answer("1-2,4")`. After that, all they can realistically assert is a count.

The missing piece is the read side of the label the fixture already writes. Once a test can ask "which fixture pages are in this output, and in what order", the delete and rearrange tools can be checked for correctness rather than just size. A merge can also be checked for whether the pages of each input stayed together.

PDFBox for Android, which the file already uses to build and count documents, ships `PDFTextStripper`. Its start and end pages are one-based and inclusive. I can set both to the same index in a loop from 1 to `getNumberOfPages()` and call `getText(doc)` once per page. That gives one string per page without any position-based text handling. The stripper appends line separators, so I trim each result. A page with no text, such as a page made from an image, comes back as an empty string rather than being skipped. That keeps the list index aligned with the page index.

On top of that raw list I want two parsed views, because the tests ask two different questions. `order` returns the page numbers written on each page. `sources` returns the file name each page came from, which matters for merged output where page numbers repeat across inputs. Both read the same label, so they share a private `parse` that matches against one compiled pattern, "Page (\\d+) of (.+)", with `matches()` on the whole trimmed text.

A page that does not carry a fixture label, such as an image page or something a tool wrote itself, fails with an AssertionError quoting the text found. This follows how `only` already reports a bad folder, and it is more useful than a NumberFormatException or a silent null.

I considered having `order` return strings such as "two.pdf:1" so one call answers both questions. Plain integers read better in the common single-input case, though: a test can write `asList(1, 2, 4)` directly. The merge case can ask `sources` separately. Returning the raw texts as well keeps an escape hatch for any assertion the two parsed views do not cover.

The writer and the reader must agree on the label's wording. If someone later edits the `showText` argument, the pattern would silently stop matching. So I pull the label into a small package-level `label(page, name)` method, call it from `pdf`, and keep the pattern constant next to it at the top of the class. Tests can also use `label` to build expected raw texts. The text `pdf` writes does not change: for page 2 of "two.pdf" it is still "Page 2 of two.pdf". Every existing fixture and the comment in `pdf`'s Javadoc stay accurate.

The pattern's first group is greedy digits and the second is the rest of the line. For "Page 12 of three.pdf" the groups are "12" and "three.pdf". A name that itself contains " of " still parses, because the digit group anchors the split at the first number after "Page ". Names here come from `file.getName()`, so they contain no line breaks that would defeat `matches()`.

Initialisation needs care. `PDFBoxResourceLoader.init(context)` has to run before PDFBox loads anything. `pdf` and `pages` each call it so that either may run first, and a comment in `pdf` says exactly that. The new `texts` loads a document too, so it calls `init` itself, and I update that comment to name both readers. `order` and `sources` go through `texts`, so they inherit the call. The document is opened in try-with-resources, as in `pages`, so a test that reads many outputs does not leak handles.

Take a three-page fixture "three.pdf". Today `pages` gives 3 and nothing more can be learned. With the new helpers, `texts` gives ["Page 1 of three.pdf", "Page 2 of three.pdf", "Page 3 of three.pdf"], and `order` gives [1, 2, 3]. If a delete tool removes page 2 and writes a two-page result, `pages` still only says 2. `order` now says [1, 3], and a wrong deletion such as [1, 2] becomes a failing assertion.

For a merge of "two.pdf" followed by "three.pdf", `sources` gives ["two.pdf", "two.pdf", "three.pdf", "three.pdf", "three.pdf"] and `order` gives [1, 2, 1, 2, 3]. A merge that concatenated in the wrong order would give different lists where a page count of 5 could not tell.

Image-based output is the edge case. Pages built from PNGs have no text layer, so `texts` gives empty strings and `order` throws with `no page label in ""`. I document that on `order` so nobody reaches for it on an image conversion. For those tests the page count, or the empty texts, remain the right checks.

Besides the helper methods themselves, the imports need `PDFTextStripper`, `ArrayList` and `List` from `java.util`, and `Matcher` and `Pattern` from `java.util.regex`. The file header and the class Javadoc should say that PDFs are now read back and not only counted. Nothing existing changes signature or behaviour: `pdf`, `pages`, `png`, the dialog helpers and `only` all return what they return today.

A test for this should build a known fixture, run it through a page-changing tool, and assert the exact `order` list, plus `sources` for a merge. The helper itself is pinned by reading back an untouched fixture and expecting 1 through n in order.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixtures the tool tests feed in, reads back what the tools wrote, and drives the
- * dialogs the app opens under Robolectric. PDFs are made and counted with PDFBox for Android,
- * whose resource loader is initialised before each use; images are written through a Bitmap. The
+ * dialogs the app opens under Robolectric. PDFs are made, counted and read back page by page with
+ * PDFBox for Android, whose resource loader is initialised before each use; each fixture page
+ * carries one label naming its number and file, so a test can check which pages a tool kept and
+ * in what order. Images are written through a Bitmap. The
  * dialog helpers each start from the latest dialog after idling the main looper, so a test calls
  * choose or answer once per dialog, in the order the app opens them.
  */
@@ -27,6 +29,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
+import com.tom_roush.pdfbox.text.PDFTextStripper;
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,19 +39,35 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-
-/** What the tools' tests share: input PDFs (a numbered line a page) and images, page counts, answering dialogs. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/** What the tools' tests share: input PDFs (a numbered line a page) and images, page counts and labels, answering dialogs. */
 final class PdfFiles {
+    /** Takes a label written by label apart: group 1 is the page number, group 2 the file name. */
+    private static final Pattern LABEL = Pattern.compile("Page (\\d+) of (.+)");
+
     private PdfFiles() {
     }
 
     /**
+     * The line the fixture writes on page page of a file called name, and that order and sources
+     * read back, so writer and reader cannot drift apart.
+     */
+    static String label(int page, String name) {
+        return "Page " + page + " of " + name;
+    }
+
+    /**
      * Writes a PDF with the given number of pages to file, creating its parent folders first, and
-     * returns the same file; for pages 3 the pages read "Page 1 of name" to "Page 3 of name".
+     * returns the same file; for pages 3 the pages read "Page 1 of name" to "Page 3 of name"
+     * (see label).
      */
     static File pdf(Context context, File file, int pages) throws IOException {
         // PDFBox for Android must be initialised with a Context before it writes or loads
-        // documents; pages does the same, so either helper may run first.
+        // documents; pages and texts do the same, so any of these helpers may run first.
         PDFBoxResourceLoader.init(context);
         file.getParentFile().mkdirs();
         try (PDDocument doc = new PDDocument()) {
@@ -62,7 +81,7 @@
                     // Text starts 72 points from the left edge and 700 up from the bottom, near
                     // the top of a default-sized page.
                     out.newLineAtOffset(72, 700);
-                    out.showText("Page " + i + " of " + file.getName());
+                    out.showText(label(i, file.getName()));
                     out.endText();
                 }
             }
@@ -82,6 +101,54 @@
         try (PDDocument doc = PDDocument.load(pdf)) {
             return doc.getNumberOfPages();
         }
+    }
+
+    /**
+     * Opens the file with PDFBox and returns the text of each page in file order, trimmed of the
+     * line breaks the stripper adds; a page without text, such as one made from an image, gives
+     * an empty string, so the list always has one entry a page.
+     */
+    static List<String> texts(Context context, File pdf) throws IOException {
+        PDFBoxResourceLoader.init(context);
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            List<String> texts = new ArrayList<>();
+            // Start and end pages count from 1 and are inclusive, so each pass strips one page.
+            for (int i = 1; i <= doc.getNumberOfPages(); i++) {
+                stripper.setStartPage(i);
+                stripper.setEndPage(i);
+                texts.add(stripper.getText(doc).trim());
+            }
+            return texts;
+        }
+    }
+
+    /**
+     * The page numbers the fixture wrote on each page, in file order: a 4 page input with page 3
+     * deleted gives [1, 2, 4]. A page that carries no fixture label, such as an image page,
+     * fails the test.
+     */
+    static List<Integer> order(Context context, File pdf) throws IOException {
+        List<Integer> order = new ArrayList<>();
+        for (String text : texts(context, pdf)) order.add(Integer.parseInt(parse(text).group(1)));
+        return order;
+    }
+
+    /**
+     * The name of the input file each page came from, in file order, so a merge can be checked
+     * for which inputs it took and in what sequence; unlabelled pages fail as in order.
+     */
+    static List<String> sources(Context context, File pdf) throws IOException {
+        List<String> sources = new ArrayList<>();
+        for (String text : texts(context, pdf)) sources.add(parse(text).group(2));
+        return sources;
+    }
+
+    /** Matches one page's whole text against the label, failing with the text found otherwise. */
+    private static Matcher parse(String text) {
+        Matcher m = LABEL.matcher(text);
+        if (!m.matches()) throw new AssertionError("no page label in \"" + text + "\"");
+        return m;
     }
 
     /**
